Crash logs are lost whenever the external storage is not mounted, because the log is only ever written to the SD card location. A crash in that state should still leave a readable log on the device. With storage mounted, the log must stay where it is today.

saveCrashLog builds one hard-coded path below mnt/sdcard and never asks whether that storage is available. If it is unmounted, or mounted read-only, mkdirs normally fails without anyone looking at its result, createNewFile then throws, and the exception is printed and swallowed as the Javadoc says. CrashHandler passes its error text here and gets no sign that nothing was stored, so the crash record simply disappears.

I want to choose the location from the storage state and fall back to the app-private files directory, which needs no external storage. Using getBaseDataDir for both cases looks tempting, but I would have to fetch the context from EDJApp even when storage is mounted. A crash very early in startup might find no application instance yet, and that would lose a log that is saved today. So the existing path stays as the default and the context is touched only in the fallback. That lookup belongs inside the try, because a failure while handling a crash must not escape as a second exception.

Take infos of "a\nb". With the state equal to MEDIA_MOUNTED, both the present and the new code use mnt/sdcard/Android/data, then the application's folder, then crash/crash.txt. With MEDIA_UNMOUNTED, the present code aims at that same path and normally ends in an IOException with nothing saved. The new code resolves to crash/crash.txt under getFilesDir(), creates the folder on first use and stores both lines there.

Entries can therefore end up in two files if the storage state changes between crashes, and I don't merge them; the Javadoc should name both places so whoever looks for a log knows. If something else collects the log from the fixed path, it would miss the private copy, which still has to be checked. A test should pin the unchanged path for the mounted state, the private path for unmounted and read-only states, and that a missing application instance does not make the method throw.

@@ -69,16 +69,25 @@
 	/**
 	 * Appends infos to crash/crash.txt line by line, creating the parent folders and the file on
 	 * first use. Every line is written with a trailing newline. Exceptions are printed and
-	 * swallowed, so the caller gets no failure signal.
+	 * swallowed, so the caller gets no failure signal. The crash folder lies in the app's folder on
+	 * the external storage when that is mounted, otherwise in the app-private files directory.
 	 */
 	public static void saveCrashLog(String infos) {
 		String crashlogName = "crash.txt";
 		String crashlogFolderName = "crash";
-		String filePath = "mnt/sdcard/Android/data/com.valrelia.client.app/" + crashlogFolderName + "/"
-				+ crashlogName;
+		String baseDir = "mnt/sdcard/Android/data/com.valrelia.client.app";
 		BufferedReader reader = null;
 		BufferedWriter bw = null;
 		try {
+			// The application is only asked for its directory when the external storage cannot be
+			// written, so a crash during startup is still logged there while it is mounted.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				baseDir = EDJApp.getInstance().getApplicationContext()
+						.getFilesDir().getPath();
+			}
+			String filePath = baseDir + "/" + crashlogFolderName + "/"
+					+ crashlogName;
 			File file = new File(filePath);
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
